Bleed cannot be cleansed. Drinking milk, a clear-effects command or any other cure strips the bleed icon, but the hidden mark keeps pulsing damage and healing its source until it runs out, so the player sees no effect yet keeps losing health. Other code also has no way to end a bleed early. I want cleansing to actually stop the bleed: if the effect is taken away while the mark is still live, the bleed should end at once. There should also be a public way to cure a target's bleed and learn how many stacks it had.

Right now a bleed lives in two places. There is the `Mark` in `BLEEDING`, which carries the stacks, the expiry and the source. There is also the `AwakenedEffects.BLEED` mob effect that `mark()` puts on the target for `LIFETIME` ticks. Only the mark drives damage. `tickAll` drops an entry only when the target is dead or removed, when it is not in a `ServerLevel`, or when the game time reaches `m.expiry`. Nothing ever checks whether the effect is still on the target. So once milk or a command clears effects, the icon is gone but the DoT keeps running with only the blood particles as a visual cue. The reverse path exists too: `tickAll` removes the icon when the mark expires. It just never goes the other way.

Here is an example. A target is marked at game time 1000 with 3 stacks, so `expiry` is 1120. The player drinks milk at 1030. Under the present lines the mark survives, and every server tick divisible by 20 until 1120 still deals 3 damage before mastery scaling. That is about four more pulses, each healing the source by 1.8. After the change, the next `tickAll` pass sees the effect missing while 90 ticks of mark remain and drops the entry. No further pulses land and no further heals happen.

I want the effect to stay the visible truth, and I still want the mark to be the clock. Making the effect the only source of truth would mean rebuilding stacks and source from the effect, and the effect cannot carry the source UUID. So the mark stays, and `tickAll` treats a vanished effect as a cleanse.

One case makes the naive check wrong. `target.addEffect` can refuse the effect, for example when the entity cannot be affected. A plain "no effect, drop the mark" rule would then silently make such targets immune to bleed, which changes today's behaviour. To avoid that, `Mark` gets a `shown` flag. `mark()` sets it once the effect is actually present after `addEffect`. Only marks that were once shown can be counted as cleansed. A target that never displayed the icon keeps bleeding exactly as it does now.

The second edge case is the tail of a mark. The effect runs for `LIFETIME` ticks of entity ticking, and the mark expires `LIFETIME` ticks of game time after application. The two clocks probably sit a tick apart around expiry, depending on where in the server tick `tickAll` runs relative to entity ticks. If the icon ran out a tick before `expiry`, the cleanse check could swallow a payout pulse that lands on that last tick. So a missing effect counts as a cleanse only while more than a small grace of ticks remains before `expiry`. Near the natural end, the existing expiry branch keeps handling removal.

For callers who want to end a bleed deliberately, such as cures, abilities or admin tools, I am adding a public `cure(LivingEntity)`. It removes the map entry, strips the icon if the target is still alive and not removed, and returns the stacks cleared, or 0 if the target was not bleeding. Stripping the icon even when there is no mark is harmless and cleans up any orphaned icon. `BLEEDING` is a `ConcurrentHashMap`, so calling `cure` from inside a hurt hook during `Dmg.hurt` does not break the iteration in `tickAll`. The iterator is weakly consistent. After `Dmg.hurt`, the loop only reads `m.stacks` from the `Mark` it already holds, so the heal still uses the stacks of that pulse.

The cleanse check has to go after the expiry branch and before `spray`. That way a cleansed target gets no particles either, and `world` from the pattern binding is already in scope. The check does not remove the effect, because it is already gone. It only removes the entry and continues. Existing callers are unaffected. `apply` and `inflictSelf` keep their signatures, `RegeneratorPower` still calls `tickAll` and `isApplyingTick` as before, and the admin self-bleed path only gains the `shown` bookkeeping inside `mark()`.

A few comments need updating. The class Javadoc should say that cleansing the effect ends the mark. The `BLEEDING` comment lists which entries are dropped on the next pass, and cleansed ones now belong to that list.

A test should pin down four things. First, a bleeding target whose effect is removed well before expiry stops taking pulses on the next `tickAll` and has `stacks` of 0. Second, a target that never got the effect keeps pulsing until `expiry`. Third, `cure` returns the stack count and clears both the mark and the icon, and it returns 0 for a target that was not bleeding. Fourth, re-applying after a cleanse starts a fresh mark at the added stacks, because `computeIfAbsent` creates a new `Mark`.

@@ -34,6 +34,10 @@
  * <p>Marks are keyed to absolute game time, show the {@link AwakenedEffects#BLEED} effect, and
  * refresh/stack on re-application. A mark expires {@value #LIFETIME} ticks after its last
  * application; stacks are capped at {@value #MAX_STACKS}.
+ *
+ * <p>The effect is the visible side of the mark: if something strips it while the mark is still
+ * live (milk, a clear command, another cure), the bleed ends on the next pass. {@link #cure}
+ * ends it directly.
  */
 public final class Bleed {
     private Bleed() {
@@ -47,6 +51,11 @@
     private static final int TICK_INTERVAL = 20;
     /** Damage per stack per pulse. */
     private static final float DAMAGE_PER_STACK = 1f;
+    /**
+     * Ticks before expiry in which a missing effect is read as natural run-out, not a cleanse.
+     * The effect and the mark count down on slightly different clocks.
+     */
+    private static final int CLEANSE_GRACE = 2;
 
     /** Balance entry used for mastery damage scaling. */
     private static final String BALANCE_KEY = "RegeneratorBleed";
@@ -58,8 +67,8 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, AwId.of("bleed"));
 
     /**
-     * Keyed by entity instance. Entries for dead, removed or expired targets are only dropped on
-     * the next tickAll pass.
+     * Keyed by entity instance. Entries for dead, removed, expired or cleansed targets are only
+     * dropped on the next tickAll pass; {@link #cure} drops one at once.
      */
     private static final Map<LivingEntity, Mark> BLEEDING = new ConcurrentHashMap<>();
     /**
@@ -107,6 +116,9 @@
         // Amplifier is stacks - 1 so one stack reads as level I. The effect lasts LIFETIME, like
         // the mark.
         target.addEffect(new MobEffectInstance(AwakenedEffects.BLEED, LIFETIME, m.stacks - 1, false, false, true));
+        // Only a mark whose icon actually landed can later be treated as cleansed; targets that
+        // refuse the effect keep bleeding as before.
+        m.shown = m.shown || target.hasEffect(AwakenedEffects.BLEED);
         if (target.level() instanceof ServerLevel world) {
             spray(world, target, 4 + m.stacks * 3);
         }
@@ -115,6 +127,18 @@
 
     public static int stacks(LivingEntity target) {
         Mark m = BLEEDING.get(target);
+        return m == null ? 0 : m.stacks;
+    }
+
+    /**
+     * Cleanses {@code target}: drops its bleed mark and the effect icon at once. Returns the
+     * stacks that were cleared, 0 if it was not bleeding.
+     */
+    public static int cure(LivingEntity target) {
+        Mark m = BLEEDING.remove(target);
+        if (target.isAlive() && !target.isRemoved()) {
+            target.removeEffect(AwakenedEffects.BLEED);
+        }
         return m == null ? 0 : m.stacks;
     }
 
@@ -145,6 +169,13 @@
                 it.remove();
                 continue;
             }
+            // The icon was shown but is gone while the mark still has time left: something cleansed
+            // it. Stop the bleed rather than keep pulsing with no visible effect.
+            if (m.shown && m.expiry - world.getGameTime() > CLEANSE_GRACE
+                    && !target.hasEffect(AwakenedEffects.BLEED)) {
+                it.remove();
+                continue;
+            }
             spray(world, target, 1 + m.stacks * 2);
             if (!payout) {
                 continue;
@@ -225,5 +256,7 @@
         private int stacks;
         private long expiry;
         private UUID source;
+        /** Whether the bleed effect has been seen on the target for this mark. */
+        private boolean shown;
     }
 }
